Tapping a song row, or an item in a row's overflow menu, can act on the wrong song or crash after the artist's list refreshes. Every return to the page reloads the songs and redraws all rows. A tap that lands before the rows are laid out again has no valid position. An overflow menu left open while the user goes away and comes back still points at an old row. Taps and menu choices should always act on the song the user actually pressed. When the row no longer stands for a known song, they should do nothing.

Each time the fragment resumes, it replaces songIds, clears songs, refills it from SongLoader and calls adapter.notifyDataSetChanged(). The row's play listener and the overflow menu's item listener both read getAdapterPosition() when they fire. The play listener passes that position straight to MusicPlayer.playAll as the start index into songIds. The menu listener uses it as an index into songs with songs.get(getAdapterPosition()).

That is the weakness. After notifyDataSetChanged, RecyclerView cannot know where an existing holder now sits until the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Neither listener checks for it. For the menu, songs.get(-1) on an ArrayList throws, so the whole activity goes down. For a row tap, playAll gets -1 as the start position. What the player makes of that probably depends on its own bounds handling, but it is never the song the user tapped.

The menu has a second, quieter problem. The position is read when the item is chosen, not when the menu opens. The popup can stay on screen while the user leaves and comes back. onResume has then rebuilt the list, and the row the menu was anchored to may now hold a different song or none at all. A choice made in that menu edits whichever song now sits at that index.

Here is an example. The artist has songs A, B, C at positions 0, 1, 2, and the user opens the menu on C. Before choosing, the user switches away and deletes B elsewhere, then comes back. onResume rebuilds the list to A, C. Today, choosing from the still-open menu reads the holder's current position. If the layout has not run yet, that is -1 and songs.get(-1) throws. If it has run, the position is some index in the new list, and the old menu may still act on a song the user did not pick. In the fixed version, the menu is dismissed in onPause before the refresh can happen. The song is also fixed when the menu opens, so the choice always edits C.

I considered re-reading the position and clamping it into range. That only trades a crash for acting on a neighbouring song, which is worse because it fails silently. I also considered keeping the song on the holder at bind time. Holders are recycled and rebound, so that field is exactly as stale as the position, and it adds state to every bind. Reading the position once at the moment the user presses something, and refusing NO_POSITION, matches what the user saw on screen at that moment.

For the row tap, the fix is to read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, return without calling playAll. Otherwise pass that same local on, so a check and a use cannot see two different values. Because songs and songIds are rebuilt together in onResume and getItemCount is songs.size(), any valid adapter position is also a valid index into songIds. The alignment comment stays true.

For the overflow button, the position is read when the button is pressed. A NO_POSITION press opens no menu at all. Otherwise the Song is captured in a final local, and the menu item listener uses that captured song instead of indexing songs later. The inline comment that says the song is looked up at the moment of the click becomes false and has to say the song is fixed when the menu opens. The existing behaviour of sending every menu item to the tag editor with request code 555 stays as it is. Choosing which items do what is a separate matter.

Capturing the song still leaves an open menu floating over a row that now shows something else after a refresh. So the fragment keeps the currently shown PopupMenu in a field. It dismisses any previous menu before showing a new one, and clears the field from the menu's dismiss listener, but only when the field still holds that same menu. A new onPause override dismisses the open menu and clears the field, so no menu opened against the old rows survives the reload in onResume. PopupMenu.setOnDismissListener is part of the same android.widget.PopupMenu class already imported, so no new import is needed.

Some edge cases. Dismissing inside onPause runs the dismiss listener synchronously, and that listener touches only the field, which is harmless. Pressing the overflow button twice quickly dismisses the first menu before the second opens, so at most one menu is tracked. A holder whose view is rebuilt with the fragment is fine, because the adapter instance is shared and the listeners only read fields on the fragment. Nothing a caller passes changes. newInstance and its argument key are untouched, so ArtistDetailFragment keeps building the fragment the same way.

A test should pin down three things. A row click delivered right after notifyDataSetChanged and before layout must not call playAll and must not throw. A menu opened on one song and chosen after the list is replaced must pass the originally captured song to the tag editor. Pausing the fragment with a menu showing must leave no menu visible and the field cleared.

@@ -58,6 +58,11 @@
      * whenever the view is rebuilt.
      */
     private final SongAdapter adapter = new SongAdapter();
+    /**
+     * The overflow menu currently shown, if any. It is dismissed on pause so that no menu opened
+     * against the old rows outlives the refresh in onResume.
+     */
+    private PopupMenu openMenu;
 
     public static ArtistMusicFragment newInstance(long artistId) {
         ArtistMusicFragment fragment = new ArtistMusicFragment();
@@ -91,6 +96,19 @@
             songs.add(SongLoader.getSongForID(getActivity(), id));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes any open overflow menu, because the rows it was opened for are rebuilt on the next
+     * resume and its choice could no longer be matched to what the user pressed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (openMenu != null) {
+            openMenu.dismiss();
+            openMenu = null;
+        }
     }
 
     private class SongAdapter extends RecyclerView.Adapter<SongHolder> {
@@ -135,19 +153,37 @@
             view.findViewById(R.id.popup_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row sits between a data change and the next layout,
+                    // so it stands for no known song and no menu is opened for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Song song = songs.get(position);
+                    if (openMenu != null) {
+                        openMenu.dismiss();
+                    }
                     PopupMenu menu = new PopupMenu(getActivity(), v);
                     menu.inflate(R.menu.popup_artist_song);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             // The chosen item is not checked, so any menu item opens the tag
-                            // editor. The song is looked up by the holder's adapter position at
-                            // the moment of the click.
-                            NavigationUtils.navigateToEditTagArtistSongs(getActivity(),
-                                    songs.get(getAdapterPosition()), 555);
+                            // editor. The song was fixed when the menu opened, so the choice
+                            // applies to the row the user pressed.
+                            NavigationUtils.navigateToEditTagArtistSongs(getActivity(), song, 555);
                             return true;
                         }
                     });
+                    menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                        @Override
+                        public void onDismiss(PopupMenu dismissed) {
+                            if (openMenu == dismissed) {
+                                openMenu = null;
+                            }
+                        }
+                    });
+                    openMenu = menu;
                     menu.show();
                 }
             });
@@ -156,8 +192,14 @@
         @Override
         public void onClick(View v) {
             // The adapter position is also the index into songIds because the two lists are
-            // aligned; tapping the third row starts the queue at index 2.
-            MusicPlayer.playAll(getActivity(), songIds, getAdapterPosition(), artistId,
+            // aligned; tapping the third row starts the queue at index 2. A tap that arrives
+            // between a data change and the next layout has NO_POSITION and is ignored rather
+            // than handed to the player as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MusicPlayer.playAll(getActivity(), songIds, position, artistId,
                     TimberUtils.IdType.Artist, false);
         }
     }
